The cross-world transfer settings screen has no way to back out of a change. Each click on the toggle changes the setting immediately, and both Done and Escape keep the result. In singleplayer or from the title screen they also write it to disk. An operator on a remote server has already pushed the new value to the server. A misclick or second thoughts can only be undone by clicking the toggle again and remembering what it was before. The screen should offer the usual Cancel choice, which leaves and puts the setting back to what it was when the screen opened.

Today the toggle's click handler reads the current value from ModConfig, flips it, stores it, rebuilds the label, and sends an UpdateConfigPacket when isOnServer is true. The only other widget is Done, at centerX - 100 with a width of 200. Done saves through ModConfig.save() when canEditConfig is true and isOnServer is false, then restores the parent screen. onClose does the same thing. So every exit from the screen keeps whatever the toggle last showed.

The cause is that the screen never remembers where it started. There is no baseline value to compare against or return to, so a revert is impossible and the screen cannot tell whether anything changed at all.

I want to keep one piece of state: the value of getAllowCrossWorldTransfers() at the moment the screen first opens. init is the natural place to read it. init also runs again whenever the window is resized, though, and capturing the value there each time would move the baseline to whatever the toggle showed at the resize. So I store it in a nullable Boolean field and fill it only while it is still null. Later runs of init leave it alone. A plain boolean would need a second flag to mean "already captured", and the null check does that job.

With the baseline in place I add two small private helpers. One answers whether the current ModConfig value differs from the baseline. The other puts the baseline back. The revert helper does nothing unless canEditConfig is true and there actually is a difference. When it does act, it calls setAllowCrossWorldTransfers with the original value. If isOnServer is true, it also sends an UpdateConfigPacket carrying that value. That mirrors exactly what the toggle handler does in the forward direction, and it uses the same packet the handler already sends, so nothing about what the server receives changes in shape. The revert never calls ModConfig.save(). In the local case nothing was saved while the screen was open, so the file on disk still holds the original value. Restoring the in-memory value is therefore enough to make Cancel a true no-op.

The Cancel button uses CommonComponents.GUI_CANCEL, the same family of vanilla labels as the GUI_DONE already on the screen. That way it needs no new translation key. Its handler reverts and then calls this.minecraft.setScreen(parent), just as Done does. To fit both buttons on one row, Done shrinks to width 150 at centerX - 155 and Cancel sits at centerX + 5 with width 150. Together they span 310 pixels with a 10 pixel gap, which lines up with BUTTON_WIDTH and the toggle above them. The y position this.height - 27 and BUTTON_HEIGHT stay as they are.

Cancel is active only while there is something to undo. At the end of init its active state is canEditConfig and the result of the difference helper. That also keeps the state right after a resize, when the screen rebuilds with the toggle already changed. Inside the toggle handler, after the optional packet is sent, I refresh cancelButton.active from the same helper. The handler is a lambda created before cancelButton is assigned, but it only runs on a click, and by then init has finished and the field is set. No null check is needed. For players who cannot edit, the toggle is already disabled, and Cancel stays disabled too. For them Done is the only meaningful exit, which matches the read-only nature of the screen.

An alternative the code hints at is making Done or onClose smarter, for example treating Escape as cancel. I leave both exactly as they are. Escape saving is existing behaviour that users may rely on, and changing it is not what is being asked. Another alternative is to stop sending packets immediately on a server and batch them until Done. That would contradict the "changes_immediate" wording the tooltip already promises operators, and it would change how the server sees edits. Sending one corrective packet on Cancel keeps the immediate-apply model intact.

Here is a concrete case. Say the setting starts false in singleplayer. Under the present code, one click on the toggle makes it true, and Done or Escape calls ModConfig.save(), so true is now on disk. The only way back is another click. Under the new code the same click makes it true and enables Cancel. Pressing Cancel sets it back to false, skips the save, and returns to the parent with the disk still holding false. If the player clicks twice instead, the value returns to false, the difference helper reports no change, and Cancel goes inactive again.

On a remote server as an operator, the same first click sends UpdateConfigPacket(true) as it does today. Pressing Cancel then sends UpdateConfigPacket(false) and restores the local value, so server and client both end where they began. If no click happened, Cancel is inactive and sends nothing, so the server sees no extra traffic.

There is one edge case I accept rather than solve. If some other path probably updates ModConfig while the screen is open, for instance a server sync, then the helper sees that as a difference. Cancel would push the original value back. That is consistent with "put it back to what it was when I opened this", and handling it differently would need knowledge of code outside this class.

The class header comment currently says the screen has a Done button and that the config is written on Done or on close. I update it to mention Cancel, say what Cancel reverts, and say that Cancel never writes to disk. The saving rule for Done and close stays as described.

A test should pin down a few things. Toggling and then cancelling leaves getAllowCrossWorldTransfers() at its starting value and does not call ModConfig.save(). On a server, cancel after a toggle sends exactly one extra packet carrying the original value, and cancel without a toggle sends none. A resize between toggling and cancelling still reverts to the value from before the first click, not the value at the resize. Cancel is disabled for players who cannot edit. Done and Escape keep their current saving behaviour.

@@ -1,10 +1,12 @@
 /*
- * A settings screen with one toggle, for cross-world transfers, and a Done button that returns to
- * the screen it was opened from. init works out two flags before building the widgets: whether the
+ * A settings screen with one toggle, for cross-world transfers, a Done button that returns to the
+ * screen it was opened from and a Cancel button that first puts the toggle back to the value it
+ * had when the screen opened. init works out two flags before building the widgets: whether the
  * player may edit, and whether they are on a remote server. Those flags pick the button label, the
  * tooltip and the warning line drawn in render. A toggle changes the local ModConfig at once and,
- * on a remote server, also sends the new value to the server. The config is written to disk only
- * when editing is allowed and no remote server is involved, on Done or on close.
+ * on a remote server, also sends the new value to the server; Cancel sends the original value back
+ * the same way. The config is written to disk only when editing is allowed and no remote server is
+ * involved, on Done or on close. Cancel never writes it.
  */
 package cobblemon.home.client;
 
@@ -27,7 +29,11 @@
     private static final int SPACING = 24;
     
     private Button transfersButton;
+    private Button cancelButton;
     private Component tooltip;
+    // Value of the toggle when the screen was first opened. It is kept across resizes so that
+    // Cancel always returns to what was in effect before this screen changed anything.
+    private Boolean originalAllowCrossWorldTransfers;
     private boolean canEditConfig;
     private boolean isOnServer;
     
@@ -42,6 +48,11 @@
         super.init();
         ModConfig config = ModConfig.get();
         Minecraft mc = Minecraft.getInstance();
+        
+        // init runs again on every resize, so the starting value is only captured once.
+        if (this.originalAllowCrossWorldTransfers == null) {
+            this.originalAllowCrossWorldTransfers = config.getAllowCrossWorldTransfers();
+        }
         
         // Check if player can edit config (OP or singleplayer)
         this.canEditConfig = canPlayerEditConfig();
@@ -83,6 +94,9 @@
                     if (isOnServer) {
                         ClientPacketHandler.sendToServer(new UpdateConfigPacket(newValue));
                     }
+                    
+                    // Cancel only has something to revert while the value differs from the start.
+                    cancelButton.active = hasChangesSinceOpen();
                 }
             })
             .bounds(centerX - BUTTON_WIDTH / 2, startY, BUTTON_WIDTH, BUTTON_HEIGHT)
@@ -102,8 +116,22 @@
                 // The parent screen is restored whether or not anything was saved.
                 this.minecraft.setScreen(parent);
             })
-            .bounds(centerX - 100, this.height - 27, 200, BUTTON_HEIGHT)
+            .bounds(centerX - 155, this.height - 27, 150, BUTTON_HEIGHT)
             .build());
+        
+        // Cancel button: puts the toggle back to the value it had when the screen opened and
+        // returns to the parent screen without saving.
+        this.cancelButton = this.addRenderableWidget(Button.builder(
+            CommonComponents.GUI_CANCEL,
+            button -> {
+                revertChanges();
+                this.minecraft.setScreen(parent);
+            })
+            .bounds(centerX + 5, this.height - 27, 150, BUTTON_HEIGHT)
+            .build());
+        
+        // Nothing to revert for non-editors or while the value is unchanged.
+        this.cancelButton.active = canEditConfig && hasChangesSinceOpen();
     }
     
     /**
@@ -126,6 +154,30 @@
         return mc.player.hasPermissions(3);
     }
     
+    /**
+     * Whether the toggle now differs from the value it had when the screen was first opened.
+     */
+    private boolean hasChangesSinceOpen() {
+        return originalAllowCrossWorldTransfers != null
+            && ModConfig.get().getAllowCrossWorldTransfers() != originalAllowCrossWorldTransfers;
+    }
+    
+    /**
+     * Put the toggle back to the value it had when the screen was first opened.
+     * On a remote server the original value is sent again, the same way a toggle sends it.
+     * Nothing is saved to disk here.
+     */
+    private void revertChanges() {
+        if (!canEditConfig || !hasChangesSinceOpen()) {
+            return;
+        }
+        boolean original = originalAllowCrossWorldTransfers;
+        ModConfig.get().setAllowCrossWorldTransfers(original);
+        if (isOnServer) {
+            ClientPacketHandler.sendToServer(new UpdateConfigPacket(original));
+        }
+    }
+    
     private Component getTransfersButtonText() {
         boolean enabled = ModConfig.get().getAllowCrossWorldTransfers();
 
